When an XPath lookup asks for a list of wrapped nodes and just one match cannot be turned into a wrapper object, the whole call answers null, and every usable match found with it is lost. A caller cannot tell this from a real failure, and code that loops over the result breaks. The list should hold all matches that can be wrapped, in document order, and leave out the ones that cannot. If none can be wrapped, the list should be empty, not null. The single-node lookup must keep its present results.

The list lookup selects all nodes for an expression and then builds one wrapper object per node. The wrapper class is found by name: the element name goes between cnml.node. and Impl, the class is loaded and instantiated, and the node is handed to it. This works as long as every match is an element the package has a class for.

The trouble is what happens when one match does not fit. Inside the loop of getNodesByXPath there are two ways out, a nameless node and any exception from loading, instantiating or casting, and both execute return null. That leaves the method, not just the current turn of the loop, so the result list that has been filling up is thrown away along with every match still to come.

Take a node with three child elements, WordCount, Foo and WordCount, where the package has no FooImpl, and an expression that matches all three. Under the present lines the first turn adds a WordCountImpl, the second fails in Class.forName with a ClassNotFoundException, and the caller receives null. Under the new lines the first and third turns each add a WordCountImpl, the second adds nothing, and the caller gets a list of size two in document order.

A second input shows the nameless case. If the expression also matches a text node, for instance whitespace between elements, getName gives null for it and the present loop returns null at once, even if that text node is the very first match. With the new lines the text node is passed over and the elements after it are still wrapped.

The present outcome is also hard on callers because null and empty mean different things here. An expression that matches nothing gives an empty list, which a loop handles without effort. An expression that matches ten things, one of them unknown, gives null, and a caller that calls size() on it gets a NullPointerException. The more useful result is the one that fails.

I considered throwing an exception that names the unsupported element. That would be more explicit, but getNodesByXPath declares no checked exception, so it would need either a new throws clause that breaks compilation for callers or an unchecked exception where they get a return value today. It would also still withhold the good matches, which is the actual complaint.

Putting a null into the list for each unsupported match is the other obvious choice. It keeps positions aligned with the selected nodes, but it moves the problem into every loop over the result: code that casts an entry to IDom4jNodeObject and calls a method on it would fail one step later. Leaving the match out gives a list whose every entry can be used.

The single lookup already has a sensible answer for the same situation. getNodeByXPath returns null for a node without a name and for a node whose class cannot be built, and there null simply says there is no wrapper for this node. So the list rule can be stated in terms of the single one: a node that has no wrapper is not in the list. For that to stay true, both methods should ask the same question of the same code.

That is why I move the name-to-class step into one private method, wrapNode, which takes a node and returns either the bound wrapper or null. Today that step is written out twice, and the two copies differ only in what their null means to the surrounding method, which is where the fault comes from. With one copy, return null speaks about one node only, and the loop decides what to do with it.

For getNodeByXPath nothing changes in outcome. The missing-match check stays in front, the name check and the construction follow in the same order, and the same exceptions are swallowed into null. It still looks only at the node selectSingleNode returns; if that node has no wrapper the answer is null, even when a later match would have one. I keep that on purpose, since searching on would change what a single lookup means.

Some edges need to be settled. When no match at all can be wrapped, the result is now an empty list, which looks the same as no match; that is a visible difference from null, and the method's comment should say so. The check for a null return from selectNodes stays as it is. A class that exists but fails in its constructor, or that is not an IDom4jNodeObject, is treated like a missing class, because the present catch makes no distinction either and the single lookup answers null for it already.

Leaving matches out also means positions in the list no longer need to match positions among the selected nodes. Nobody can rely on that today, because in exactly those cases there is no list at all. But someone could pair the result with the text values from getValuesByXPath for the same expression, and those two lists can now differ in length. The comment there, which says unknown element names cause no failure unlike in getNodesByXPath, becomes wrong and has to describe this difference instead. The opening comment of the class needs the new rule too, and its claim that every method uses domNode has to be limited to the public ones, since wrapNode works only on its argument.

The callers I know of, several metadata group classes in the same package, create a WordCountImpl directly and hold it as an IDom4jNodeObject. Neither the constructor nor setDomNode is touched, so they see no difference. Whether some code elsewhere tests the list for null to detect unsupported elements still has to be checked; such a test would keep compiling but would no longer trigger for that reason.

A test should pin down the mixed case first: two WordCount children with an unknown element between them must give two wrappers, each bound to its own node, in order. Next to it belong a case with only unknown elements giving an empty list, a case with a text node among the matches, and a case with only known elements to show the full list still comes back. For getNodeByXPath, a known element should give a wrapper, and an unknown element and a missing match should each give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j node and offers XPath-based reads and writes on it, turning matched elements
- * into wrapper objects by building a class name from the element name. Every method except the
+ * into wrapper objects by building a class name from the element name. A match that has no wrapper
+ * gives null in the single lookup and is left out of the list lookup. Every public method except the
  * getter, the setter and the delegate accessors dereferences domNode, so setDomNode must be called
  * first. A single NonNegativeIntegerMetaTypeImpl delegate is bound to the same node on first use
  * and handles type validation. Text writes go through a CDATA section for four element names, and
@@ -63,6 +64,7 @@
 	}
 	 
 	/**用Xpath表达式访问domNode的子,孙节点,本方法返回单个节点,返回对象类型为IDom4jNodeObject
+	   没有匹配的节点,或匹配的节点没有对应的实现类时,返回null.
 	 
 	   @param nodeXPath String
 	 	当前节点下的xpath表达式.如果要匹配到自身应传入"."
@@ -79,15 +81,57 @@
 		String path = XPathBuilder.buildStepLocalPath(xpath);
 		org.dom4j.Node node =  this.domNode.selectSingleNode(path);
 		if (node==null) return null;
+		// Like a missing match, a node that has no wrapper yields null rather than an exception.
+		return wrapNode(node);
+	}
+	
+
+	/**用Xpath表达式访问domNode的子,孙节点,本方法返回节点的集合,返回对象类型为IDom4jNodeObject
+	  没有对应实现类的节点不包含在结果中,其余节点保持文档中的顺序.
+	  没有匹配的节点,或所有匹配的节点都没有对应的实现类时,返回空的集合.
+	 
+	  @param nodeXPath String
+	 	当前节点下的xpath表达式.如果要匹配到自身应传入"."
+	 */
+	 
+	public List getNodesByXPath(String nodeXPath){
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		String path = XPathBuilder.buildStepLocalPath(xpath);
+		// Matches are wrapped with the same name-to-class rule as in getNodeByXPath; no match
+		// gives an empty list.
+		List nodes = this.domNode.selectNodes(path);
+		if (nodes==null) return null;
+		List result = new ArrayList();
+		for(int i=0;i<nodes.size();i++){
+			org.dom4j.Node oneNode = (org.dom4j.Node)nodes.get(i);
+			IDom4jNodeObject object = wrapNode(oneNode);
+			// A match without a wrapper is passed over, so it does not cost the caller the
+			// other matches.
+			if (object!=null) result.add(object);
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Builds the wrapper object for one matched node.
+	 *
+	 * The wrapper class comes from the element name, so an element WordCount maps to
+	 * cnml.node.WordCountImpl. A null result speaks about this one node only; the calling lookup
+	 * decides what it means for its own result.
+	 *
+	 * @param node the matched node, not null
+	 * @return the wrapper bound to the node, or null if the node has no name or its wrapper class
+	 *         is missing, cannot be instantiated or is not an IDom4jNodeObject
+	 */
+	private IDom4jNodeObject wrapNode(org.dom4j.Node node){
 		String name = null;
 		name = node.getName();
-		// A missing match or a node without a name yields null rather than an exception.
+		// Text nodes, for example, have no name to build a class name from.
 		if (name==null) return null;
 		IDom4jNodeObject object = null;
 		try{
-			// The wrapper class comes from the element name, so an element WordCount maps to
-			// cnml.node.WordCountImpl; a missing class, a failed instantiation or a failed cast is
-			// swallowed and gives null.
 			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
 			object = (IDom4jNodeObject)clazz.newInstance();
 			object.setDomNode(node);
@@ -98,42 +142,6 @@
 	}
 	
 
-	/**用Xpath表达式访问domNode的子,孙节点,本方法返回节点的集合,返回对象类型为IDom4jNodeObject
-	 
-	  @param nodeXPath String
-	 	当前节点下的xpath表达式.如果要匹配到自身应传入"."
-	 */
-	 
-	public List getNodesByXPath(String nodeXPath){
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);
-		// Every match is wrapped with the same name-to-class rule as getNodeByXPath; no match
-		// gives an empty list.
-		List nodes = this.domNode.selectNodes(path);
-		if (nodes==null) return null;
-		List result = new ArrayList();
-		for(int i=0;i<nodes.size();i++){
-			org.dom4j.Node oneNode = (org.dom4j.Node)nodes.get(i);
-			IDom4jNodeObject object = null;
-			try{
-				String name = null;
-				name = oneNode.getName();
-				// One nameless node, or one failure in the catch below, discards the wrappers
-				// already built and makes the whole call return null.
-				if (name==null) return null;
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			}catch(Exception e){
-				return null;
-			}
-		}
-		return result;
-	}
-	
-
 	/**用Xpath表达式访问domNode的子,孙节点,本方法返回单个节点,返回节点值
 	 
 	  @param nodeXPath String
@@ -167,8 +175,9 @@
 		List nodes = this.domNode.selectNodes(path);
 		if (nodes==null) return null;
 		List result = new ArrayList();
-		// Only node text is collected, with no wrapper classes, so unlike getNodesByXPath unknown
-		// element names cause no failure.
+		// Only node text is collected, with no wrapper classes, so unlike in getNodesByXPath
+		// matches with an unknown element name are not left out. For the same expression the two
+		// lists can therefore differ in length and should not be paired by index.
 		for(int i=0;i<nodes.size();i++){
 			org.dom4j.Node oneNode = (org.dom4j.Node)nodes.get(i);
 			try{
